The parser that turns stored byte-array text back into bytes is meant to read what `Arrays.toString` writes, but it mishandles several cases.

- `"[]"` fails instead of giving an empty array.
- `"null"` is rejected.
- Surrounding whitespace or a missing space after a comma breaks parsing.
- Text without brackets is silently cut at its first and last characters, so `"12, 34"` comes back as the wrong bytes.

Parsing should be a faithful inverse of `Arrays.toString`, and it should tolerate harmless whitespace. Malformed text should be rejected with a clear error rather than producing different data. Decryption of stored values depends on this text being read back exactly.

Byte arrays cross into text and back in three places that reach this class. The stored IV is written with `Arrays.toString(iv)` and read back through `convertBytes`. The account data manager decrypts `convertBytes(text)` for text that is probably also produced by `Arrays.toString`. A task class calls `parseByteArray` directly. All three end in `parseBytes`. If that parser is wrong, either a stored IV or a stored ciphertext reaches the cipher altered, or it is lost.

`parseBytes` works blindly today. For any non-empty string it drops the first and last characters without checking that they are brackets. It then splits on exactly `", "` and hands each piece to `Byte.parseByte`.

Take `"12, 34"`. The present lines strip it to `"2, 3"` and return the bytes 2 and 3. No error is raised, and the value is simply different from what was meant. With GCM that surfaces later as an authentication failure with no hint that the text was the cause.

Take `"[]"`, which is what `Arrays.toString(new byte[0])` gives. The content is an empty string. Splitting it yields a single empty element, and `Byte.parseByte("")` throws `NumberFormatException`. So the parser cannot read back the very format it claims to read.

`"[1,2]"` fails on `"1,2"`. A value with a trailing newline such as `"[1, -2]\n"` fails on `"-2]"`. `Arrays.toString` of a null array gives `"null"`. The current code turns that into `"ul"` and throws, although null is the obvious inverse.

The plan is to make `parseBytes` strict about structure and lenient about whitespace, in these steps:

- Trim the whole text. An empty result still gives null, and so does the literal `"null"`.
- Reject anything that does not start with `[` and end with `]`, throwing `IllegalArgumentException`.
- Return an empty array when the content between the brackets is blank.
- Otherwise split on a bare comma with a limit of -1, so that a trailing comma produces an empty element instead of vanishing.
- Trim each element and parse it in a small helper. That helper rejects empty elements and wraps `NumberFormatException` in an `IllegalArgumentException` naming the index.

The message deliberately names only the index and not the offending text, since the text may be a stored IV. The bracket, separator and null tokens become constants next to the other constants, so the parser and its comments refer to the same symbols.

I considered handling only the `"[]"` case with a special branch and leaving the rest alone. That would keep the silent truncation of unbracketed input, which is the worst of these defects because it produces wrong data rather than an error.

I also considered splitting on a regular expression such as `",\\s*"`. That still lets surrounding whitespace and a trailing comma through in odd ways, while trimming each element handles every whitespace variant uniformly. Throwing `IllegalArgumentException` keeps the same exception family callers already get today, because `NumberFormatException` is a subclass of it. So anything catching the old failure still catches the new one.

With the new lines, `"12, 34"` throws `IllegalArgumentException` because it does not start with a bracket. `"[]"` gives a zero-length array. `"[1,2]"` and `" [1, -2]\n"` give the expected bytes, and `"null"` gives null. `"[1, 2,]"` throws for the missing byte at index 2, as it effectively did before when `"2,"` failed to parse. Well-formed `Arrays.toString` output parses exactly as before, so `convertBytes` on real ciphertext text and the test's round trip are unaffected.

One consequence needs care. A stored IV of `"[]"` used to make `convertBytes` return null, and `loadIv` passed that null on. Decryption then ended with null and `getIvOf` returned null. Now the parse succeeds with an empty array, and `loadIv` would hand a zero-length IV to `GCMParameterSpec`. That probably fails in `cipher.init` and gets absorbed, but it is an accident of the cipher rather than a decision. So `loadIv` treats an empty parsed IV like unreadable text and returns null, which keeps both `run` and `getIvOf` returning what they return today. It does not regenerate in that case, because overwriting a stored value is a separate decision and would change saved data.

The caller-visible differences are limited to `parseByteArray`:

- `"[]"` now yields an empty array.
- `"null"` now yields null.
- Whitespace variants now parse.
- Unbracketed text now throws instead of returning altered bytes.

Through `convertBytes` the last case still ends as null, because of its barrier. A null argument still throws a `NullPointerException` as before, so nothing new is guarded. The comments on the class, on `convertBytes` and on the parser get updated to state this contract, so they stay true.

A test should pin down the following:

- Round trips through `Arrays.toString` for an empty array, a single byte and a mix including -128 and 127.
- `"null"` and blank text giving null.
- `"[1,2]"` and padded text parsing correctly.
- Unbracketed text, a trailing comma and an out-of-range element like 128 each throwing `IllegalArgumentException`.
- A stored IV of `"[]"` still making `getIvOf` return null.

@@ -4,7 +4,8 @@
  * Decryption first reads such a prefix, and if authentication fails or the input is too short, it
  * retries with an IV kept in preferences, generating and saving one if none is stored. Each step
  * runs under FaultBarrier with a null default, so callers receive null instead of an exception.
- * Static helpers expose the key, IV and parse steps to this package's task classes.
+ * Static helpers expose the key, IV and parse steps to this package's task classes. Byte arrays
+ * travel as Arrays.toString text, and the parse step reads that text back exactly or rejects it.
  */
 package com.samsung.scsp.plugin.account;
 
@@ -42,6 +43,11 @@
      */
     private static final int LENGTH = 128;
     private static final int IV_LENGTH = 12;
+    /** Tokens of the Arrays.toString form that parseBytes reads back. */
+    private static final String ARRAY_OPEN = "[";
+    private static final String ARRAY_CLOSE = "]";
+    private static final String ARRAY_SEPARATOR = ",";
+    private static final String NULL_ARRAY = "null";
 
     public ScspPluginCipher() {}
 
@@ -117,7 +123,9 @@
         // Preferences store the IV as Arrays.toString text. An empty value means no IV has been
         // saved yet.
         if (!StringUtil.isEmpty(ScspAccountPluginPreferences.get().iv.get())) {
-            return this.convertBytes(ScspAccountPluginPreferences.get().iv.get());
+            byte[] stored = this.convertBytes(ScspAccountPluginPreferences.get().iv.get());
+            // An empty array cannot serve as a GCM IV, so it is treated like unreadable text.
+            return stored == null || stored.length == 0 ? null : stored;
         }
         byte[] iv = this.generateIv();
         if (iv != null) {
@@ -127,6 +135,7 @@
         return iv;
     }
 
+    // Returns null for text that parseBytes rejects as well as for empty or "null" text.
     public byte[] convertBytes(String byteArrayString) {
         return (byte[]) FaultBarrier.get(() -> parseByteArray(byteArrayString), null).obj;
     }
@@ -157,26 +166,53 @@
         FaultBarrier.run(this::createSecretKeyEntry);
     }
 
+    /**
+     * Reads back the Arrays.toString form. Throws IllegalArgumentException for text that is not
+     * in that form.
+     */
     public static byte[] parseByteArray(String data) {
         return parseBytes(data);
     }
 
-    // Parses the Arrays.toString form, e.g. "[1, -2, 3]".
+    // Parses the Arrays.toString form, e.g. "[1, -2, 3]", as its exact inverse: "[]" gives an
+    // empty array and "null" gives null. Whitespace around the text and around each element is
+    // ignored. Text not enclosed in brackets is rejected rather than cut at its ends.
     private static byte[] parseBytes(String data) {
-        // Removes the surrounding brackets and splits on ", ". An empty string yields null.
-        if (!data.isEmpty()) {
-            String content = data.substring(1, data.length() - 1);
-            String[] elements = content.split(", ");
-            byte[] bytes = new byte[elements.length];
-
-            for (int i = 0; i < elements.length; ++i) {
-                bytes[i] = Byte.parseByte(elements[i]);
-            }
-
-            return bytes;
-        }
-
-        return null;
+        // An empty string yields null, as does the text Arrays.toString writes for a null array.
+        String text = data.trim();
+        if (text.isEmpty() || NULL_ARRAY.equals(text)) {
+            return null;
+        }
+        if (!text.startsWith(ARRAY_OPEN) || !text.endsWith(ARRAY_CLOSE)) {
+            throw new IllegalArgumentException("Not a byte array: missing brackets");
+        }
+
+        String content = text.substring(ARRAY_OPEN.length(), text.length() - ARRAY_CLOSE.length()).trim();
+        if (content.isEmpty()) {
+            return new byte[0];
+        }
+
+        // The limit of -1 keeps a trailing empty element, so "[1, 2,]" is rejected.
+        String[] elements = content.split(ARRAY_SEPARATOR, -1);
+        byte[] bytes = new byte[elements.length];
+
+        for (int i = 0; i < elements.length; ++i) {
+            bytes[i] = parseElement(elements[i], i);
+        }
+
+        return bytes;
+    }
+
+    private static byte parseElement(String element, int index) {
+        String value = element.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing byte at index " + index);
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid byte at index " + index, e);
+        }
     }
 
     public static byte[] createIv() {
